A test that searches the values gathered by `collected()` while the flow is still emitting from another thread can die with a ConcurrentModificationException. Reading the list at any moment should be safe, so that such a test fails only when the expected value is really missing.

`collected()` gathers a flow's values into a list from `Collections.synchronizedList`, filled by a collector on `Dispatchers.Unconfined`. With that dispatcher the collector resumes on whichever thread emits, so additions can come from a background thread while the test thread reads. The synchronized wrapper guards single calls such as `add`, `size` and `get`, but not a loop: its iterator is the plain one of the list inside, and the caller is expected to hold the list's lock for the whole loop. Kotlin's `any`, `first` and `filter` all loop through the iterator and take no lock.

Take a list holding "a" and "b". A test runs `any { it == "c" }` and has passed "a" when another thread emits "c". At present the iterator's next step notices the change and throws ConcurrentModificationException, although the awaited value has just arrived. With a `CopyOnWriteArrayList` the loop finishes over "a" and "b" and returns false, and the next look at the list finds "c". When nothing is emitted during the loop, both lists give the same answer.

I could ask every test to wrap its reads in `synchronized`, but that is easily forgotten and the resulting failure depends on timing. Returning a read-only copy would not do either, because callers need the list to keep growing. Copying on each addition costs more than appending, which is acceptable for the handful of values a test probably gathers. The return type stays `MutableList<T>`, so direct changes such as `clear()` still work, and the order remains that of arrival.

One difference remains for callers: the iterator of the new list refuses `remove`. I expect no test to depend on that, but it is worth checking. The comment should state that a loop covers the values present when it began, so that nobody expects one pass to notice late arrivals. A test could pin this down by opening an iterator, emitting another value, finishing the loop without an exception, and then finding the new value in a second pass.

@@ -8,7 +8,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.vellania.app.link.LinkManager
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +46,14 @@
     }
 }
 
-/** Every value the flow emits from now on. */
+/**
+ * Every value the flow emits from now on. The list may be searched while the flow is still
+ * emitting: a loop over it covers the values that were there when the loop began, and a value
+ * that arrives meanwhile is found by the next one.
+ */
 fun <T> Flow<T>.collected(): MutableList<T> {
-    val list = Collections.synchronizedList(mutableListOf<T>())
+    // The collector adds on the emitting thread, and a synchronized list does not guard loops.
+    val list = CopyOnWriteArrayList<T>()
     CoroutineScope(Dispatchers.Unconfined).launch { collect { list += it } }
     return list
 }
